HTTP request logging is switched off for every build, and the only way to see request and response details is to edit the source by hand and remember to change it back before a release. Development builds should log traffic in full automatically, so network problems can be inspected without touching code. Release builds should stay silent, exactly as they are today.

Right now `applyOptions` passes `RequestInterceptor.Level.NONE` to `printHttpLogLevel` as a literal. The comment beside it tells developers to change that line if they want request logging. That is awkward. Anyone chasing a failing call has to edit the configuration, rebuild, and then remember to restore `NONE`. If they forget, a release build ships with full traffic logging. If they don't bother, they debug blind. The level should follow the kind of build instead of depending on someone's memory.

I want to decide the level at runtime from the build itself. The `Context` handed to `applyOptions` gives `getApplicationInfo()`, and its `flags` carry `ApplicationInfo.FLAG_DEBUGGABLE`. That bit is set for debug builds and cleared for release builds by the Android build tooling. A generated build-config constant would also work, but this file uses nothing like that today. The flag comes straight from the platform API, needs only one import, and always matches the installed package. I'm putting the decision in a small private static helper, `resolveHttpLogLevel(context)`. That keeps the builder chain readable and gives anyone who wants a different policy one obvious place to change it. The inline comment on `printHttpLogLevel` no longer fits, because it says to edit that line. It will now point to the helper and state the rule: debuggable builds log everything, release builds log nothing.

For the debuggable case I'm choosing `RequestInterceptor.Level.ALL` rather than only the request side or only the response side. When an API call misbehaves during development, you usually need both halves. The non-debuggable path returns `NONE`, which is exactly what every build gets today, so release behaviour does not change. Nothing else in the configuration moves. The base URL, image loader, HTTP handler, error listener, Retrofit, OkHttp and RxCache setup all stay as they are, and so do the lifecycle injections. The helper only reads the flags and has no side effects, so running it once during Arms initialisation costs nothing noticeable.

Two examples. A debug install has `FLAG_DEBUGGABLE` set in `flags`. Today it gets `NONE` and prints no request information. With the change, `(flags & FLAG_DEBUGGABLE) != 0` holds, so it gets `ALL` and logs each request and response. A release install has the bit cleared, so the check is false, the helper returns `NONE`, and the outcome matches the current code.

A test should cover both branches: a context whose application info has `FLAG_DEBUGGABLE` set should yield `ALL`, and one with the bit cleared should yield `NONE`. A Robolectric context with `flags` adjusted would do. It would also be worth checking once that other flag bits, such as `FLAG_ALLOW_BACKUP`, do not change the result, because the check is a mask on a single bit, not an equality test on the whole field.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.FragmentManager;
 
 import com.google.gson.GsonBuilder;
@@ -38,9 +39,10 @@
   @Override
   public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
+    // Debuggable builds print every request and response; release builds print nothing. To use
+    // another RequestInterceptor.Level, change resolveHttpLogLevel.
     builder
-            .printHttpLogLevel(
-                    RequestInterceptor.Level.NONE); //想要启用 { RequestInterceptor } 打印请求信息, 请修改此行配置, RequestInterceptor.Level 为配置请求信息的等级
+            .printHttpLogLevel(resolveHttpLogLevel(context));
 
 
     // Every request starts from the default host. GlobalHttpHandlerImpl later moves requests
@@ -107,4 +109,17 @@
     // FragmentLifecycleCallbacks 的所有方法都会在 BaseFragment 对应的生命周期中被调用, 所以我们可以在这里添加一些统一的操作
     lifecycles.add(new FragmentLifecycleImpl(context));
   }
+
+  /**
+   * 根据应用是否可调试决定 {@link RequestInterceptor} 的日志等级
+   * Debuggable builds log requests and responses in full so network problems can be inspected
+   * during development. All other builds keep logging off, as before.
+   */
+  private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      return RequestInterceptor.Level.ALL;
+    }
+    return RequestInterceptor.Level.NONE;
+  }
 }
